The status mapping knows only two outcomes: a status whose original message is a pacs.007 gets the UKFPS reversal stylesheet, and everything else gets the generic one. A specialised mapping that needs its own stylesheet for another original message type, or for one particular pacs.007 version, has to redo the whole selection. Let a subclass assign stylesheets to further original message names or name prefixes, with the most specific match winning. An assignment without a name prefix or a stylesheet path should be refused immediately. The mapping used as it stands must choose exactly as it does today.

The choice of stylesheet is a single yes-or-no question today. preProcessing calls isReversal, which reads the original message name from the adapter and answers true when it starts with "pacs.007". A true answer stores OUTGOING_REVERSAL_PAYMENT_RESPONSE, a false one stores OUTGOING_PAYMENT_RESPONSE. There is no third outcome, and nothing in that branch can be influenced from outside the class.

That closes the mapping to extension at the very point where it makes its decision. isReversal is private, and so are both path constants, the transformationFile field and its setter. A subclass that wants a different stylesheet for, say, pacs.004 statuses cannot add that case. It would have to override preProcessing, wrap the document itself, repeat the pacs.007 test, set the target type again, and keep its own path field for getXSLFileName to return.

What is really wanted is a lookup from original message name to stylesheet, with the generic stylesheet as the answer when nothing matches. The current pacs.007 rule is then just the first entry in that lookup. I hold the entries in a per-instance map, and the constructor registers "pacs.007" with the reversal path. A subclass adds its own through a protected registerStylesheet method, normally from its own constructor, by which time the default entry is already there.

I considered making isReversal protected instead. That only lets a subclass widen or narrow the set of messages treated as reversals, and both outcomes stay fixed to the same two paths. Making the path constants overridable has the opposite limit: the paths could change, but there would still be only two of them. A registration keeps the matching rule in one place and lets the number of outcomes grow.

Matching stays by prefix, because that is how the pacs.007 test works now and why any version of that message is accepted. Once several prefixes can be registered, two of them can match the same name, so a rule is needed. I take the longest matching prefix. It lets a general entry for a message type coexist with a narrower one for a single version, and it makes the order of registration irrelevant.

The longest-match rule also means that a plain HashMap is enough. Two different prefixes of equal length cannot both be the start of the same name, so no tie can arise and iteration order cannot affect the result. Registering the same prefix twice replaces the earlier path, which is how a subclass swaps the stylesheet for all pacs.007 statuses without touching anything else.

Take an original message name of pacs.007.001.05. Under the present lines startsWith("pacs.007") is true and the path becomes xsl/ukfps/ISO20022_MPMStatus_To_ISO20022_UKFPSReversal.xsl. Under the new lines the only default prefix is "pacs.007"; its length of 8 exceeds the starting longest match of 0, it matches, and the same path is selected. If a subclass also registers "pacs.007.001.05" with its own file, that entry has length 15 and wins, while pacs.007.001.02 still falls to the 8-character entry.

Now take pacs.004.001.04. The present lines answer false and store xsl/generic/ISO20022_MPMStatus_To_ISO20022_Status_06.xsl. The new lines do the same in the mapping as it stands, because no registered prefix matches and the generic path is the starting value. With a subclass that registers "pacs.004", the status gets that subclass's stylesheet instead. That case is impossible today without rewriting preProcessing.

A status without an original message name needs the same care as before. The present null check sends it to the generic stylesheet, and the new selection returns the generic path for a null name before it looks at any entry. An empty name also ends up on the generic path, since no registered prefix can be the start of an empty string.

That last point depends on refusing an empty prefix. An empty string is a prefix of every name, so such an entry would look like a catch-all, yet with a longest match starting at 0 it would silently never be chosen. A missing path is no better: preProcessing would store it and the failure would surface only when a message is transformed. registerStylesheet therefore throws an IllegalArgumentException for a null or empty prefix or path, so the mistake shows up when the mapping is created.

Some things deliberately do not move. The target message type remains "UKFPS_Status" for every stylesheet, as the comment beside it says, so a registered stylesheet is expected to produce that kind of message. The class now has an explicit public constructor without arguments, because the mapping is probably created by class name from configuration and that must go on working. The new method is final, since the constructor calls it and an override would run before the subclass's own fields are set. The header comment and the example in preProcessing both describe the old two-way check, so they have to be reworded.

A test should pin the unchanged behaviour first: pacs.007.001.05 gives the reversal path, and pacs.008.001.05 and a missing name give the generic one. A small test subclass should then cover a new message type, a version-specific entry beating the general pacs.007 entry whichever is registered first, and replacement of the default entry. Finally, null and empty arguments should each raise the exception. The adapter factory comes from the application context, so such a test probably needs a context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Picks the stylesheet that turns an MPM status message into a UKFPS status message, and supplies
  * that stylesheet's parameters. preProcessing wraps the source XML in an MPM status adapter and
- * checks whether the original message was a pacs.007. It stores the matching stylesheet path in an
+ * looks up the stylesheet registered for the original message name: pacs.007 has one by default,
+ * subclasses can register more, and any other name gets the generic one. It stores the path in an
  * instance field, which getXSLFileName later returns. getXSLParamList wraps the source again and
  * passes its ClearingSystemReference user field to the stylesheet as clrSysRef. Because the path
  * lives on the instance, getXSLFileName depends on preProcessing having run first for the same
@@ -22,7 +23,9 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +43,19 @@
 
     private static final String OUTGOING_PAYMENT_RESPONSE = "xsl/generic/ISO20022_MPMStatus_To_ISO20022_Status_06.xsl";
 
+    private static final String REVERSAL_MESSAGE_PREFIX = "pacs.007";
+
+    /**
+     * Stylesheet paths keyed by the prefix of the original message name they apply to.
+     */
+    private final Map<String, String> stylesheetsByMessagePrefix = new HashMap<String, String>();
+
     private String transformationFile;
+
+    public ISO20022_MPMStatus_To_ISO20022_Status_06()
+    {
+        registerStylesheet(REVERSAL_MESSAGE_PREFIX, OUTGOING_REVERSAL_PAYMENT_RESPONSE);
+    }
 
     @Override
     /**
@@ -66,17 +81,10 @@
         MPMStatusPacsDocumentAdapter mpmStatus =
                 (MPMStatusPacsDocumentAdapter) pacsDocumentAdapterFactoryImpl.getPacsDocumentAdapter(xmlMessage.getXmlDocument());
 
-        // Example: an original message name of pacs.007.001.05 selects the UKFPS reversal
-        // stylesheet, while pacs.008.001.05 or a missing name falls to the generic status
-        // stylesheet.
-        if (isReversal(mpmStatus))
-        {
-            setTransformationFile(OUTGOING_REVERSAL_PAYMENT_RESPONSE);
-        }
-        else
-        {
-            setTransformationFile(OUTGOING_PAYMENT_RESPONSE);
-        }
+        // Example: unless a subclass registers otherwise, an original message name of
+        // pacs.007.001.05 selects the UKFPS reversal stylesheet, while pacs.008.001.05 or a
+        // missing name falls to the generic status stylesheet.
+        setTransformationFile(selectStylesheet(mpmStatus));
 
         // The target type is the same whichever stylesheet was chosen.
         mapInfo.setTargetMessageType("UKFPS_Status");
@@ -99,22 +107,56 @@
         return paramList;
     }
 
+    /**
+     * Assigns a stylesheet to all original message names that start with the given prefix. The
+     * longest matching prefix wins, and registering a prefix again replaces its stylesheet.
+     * Subclasses normally call this from their constructor.
+     * 
+     * @param messagePrefix start of the original message name, e.g. pacs.007 or pacs.007.001.05
+     * @param stylesheet the path of xsl file
+     */
+    protected final void registerStylesheet(String messagePrefix, String stylesheet)
+    {
+        if (messagePrefix == null || messagePrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("Original message name prefix must not be empty");
+        }
+        if (stylesheet == null || stylesheet.length() == 0)
+        {
+            throw new IllegalArgumentException("Stylesheet must not be empty for prefix " + messagePrefix);
+        }
+        stylesheetsByMessagePrefix.put(messagePrefix, stylesheet);
+    }
+
     private void setTransformationFile(String transformationFile)
     {
         this.transformationFile = transformationFile;
     }
 
-    private boolean isReversal(MPMStatusPacsDocumentAdapter mpmStatus)
+    private String selectStylesheet(MPMStatusPacsDocumentAdapter mpmStatus)
     {
         String orgMsgName = mpmStatus.getOriginalMessageNameId();
 
-        // The null check keeps a status without an original message name on the non-reversal path;
-        // matching is by prefix, so any pacs.007 version counts.
-        if (orgMsgName != null && orgMsgName.startsWith("pacs.007"))
+        // A status without an original message name always gets the generic stylesheet.
+        if (orgMsgName == null)
         {
-            return true;
+            return OUTGOING_PAYMENT_RESPONSE;
         }
 
-        return false;
+        // Matching is by prefix, so any pacs.007 version counts unless a longer prefix is
+        // registered for that version.
+        String stylesheet = OUTGOING_PAYMENT_RESPONSE;
+        int longestMatch = 0;
+        for (Map.Entry<String, String> entry : stylesheetsByMessagePrefix.entrySet())
+        {
+            String messagePrefix = entry.getKey();
+            if (messagePrefix.length() > longestMatch && orgMsgName.startsWith(messagePrefix))
+            {
+                longestMatch = messagePrefix.length();
+                stylesheet = entry.getValue();
+            }
+        }
+
+        return stylesheet;
     }
 }
